The file list chooses its preview icon from a short list of types wired into the row binding. Everything outside that list falls back to the document icon, so an archive or a video looks like a text document, and a screen using the list can do nothing about it. Let the host screen say which icon a given file type should show, including types that already have an icon or load a picture. Screens that ask for nothing must see the same previews as today, and entries with no type must still load their URL.

The preview is picked inside convert by a run of comparisons on item.getType(). "pdf" gets ic_img_pdf, "xlsx" and "xls" get ic_img_x, "ppt" and "pptx" get ic_img_ppt, then jpg, png and jpeg load the URL, and whatever is left gets the document icon. The type to icon relation exists only as control flow, so a screen holding the adapter has no handle on it. The one way to give a type its own icon today is to write another branch here, even if only a single screen cares about that type.

What I want is for the relation to be data that the adapter owns and the host can extend. A HashMap from type to drawable id does that: the constructor fills it with the five types that already have fixed icons, setTypeIcon puts further entries in, and convert does one lookup where it used to compare. The alternative closest to the present code is more equals branches for zip, mp4 and so on, but that forces one choice of icons on every screen and needs new drawables in this module. Passing a map to the constructor is also possible, yet ImageDetailFragment builds the adapter with just its activity, and a setter leaves that call as it is.

The lookup sits before the jpg, png and jpeg check, and that order is deliberate. With no host entry none of those three is in the map, so they fall through and load their picture as they do now. If a host does register "png", it has asked for a fixed icon, and the icon wins over the download. Placing the lookup after the image check would make such a registration silently useless. Registering "pdf" simply replaces the built-in entry, which is what a caller would expect from a setter.

Take an entry of type "zip". Under the present lines it matches none of the comparisons and ends up with the document icon. Under the new lines typeIcons.get("zip") returns null when nothing is registered, so the result is the same; after the host calls setTypeIcon("zip", someIcon), the lookup returns that id and the row shows it. An entry of type "xls" matches the second comparison now and gets ic_img_x; afterwards it gets the same drawable from the entry the constructor puts in.

Matching stays exact and case-sensitive, because a HashMap lookup on strings uses the same equality as the comparisons it replaces. "PDF" therefore still gets the document icon by default, though a host can now register "PDF" itself. I am not folding case here, since that would change previews for screens that ask for nothing. A null type never reaches the lookup, as the surrounding null check stays, so those entries go on loading their URL. The comment above that check claims "PDF" always gets the document icon, so it needs rewording, and the class comment should mention the host's choice.

Timing matters a little. A host may register icons before handing over any data or once rows are already on screen, so setTypeIcon calls notifyDataSetChanged to have bound rows pick up the new icon. If a picture for a row is still loading when its type is given a fixed icon, the late result could probably land on top of the icon; whether the image loader cancels a pending load has to be checked. Setting icons up front, before data arrives, avoids the question, and I expect that to be the usual pattern.

A test should pin the defaults first: each of the five listed types binds its current drawable with no setup, and "jpg" still goes to the image loader. Then it should register an icon for "zip" and see it bound, replace the one for "pdf", and register "png" and see that no load starts. Last, an entry with a null type must still load its URL even when icons have been registered, and two adapters must not share registrations, which holds because the map is an instance field.

@@ -2,7 +2,7 @@
  * Binds file entries to rows showing a name, a size and a preview, and registers clicks on three
  * child views. The preview depends on the file type: pdf, spreadsheet and presentation types get
  * fixed icons, jpg, png and jpeg load the file URL as an image, and any other type gets a document
- * icon.
+ * icon. The host screen can set its own fixed icon for any type.
  */
 package com.soldenia.doctor.worktable.adapter.v2;
 
@@ -15,13 +15,32 @@
 import com.soldenia.common.Pretty;
 import com.soldenia.doctor.worktable.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImageItemadapter extends BaseQuickAdapter<ImageItemEntity, BaseViewHolder> {
 
     private Context context;
+    // Fixed preview icon per file type; a type listed here never loads its URL.
+    private final Map<String, Integer> typeIcons = new HashMap<>();
 
     public ImageItemadapter(Context context) {
         super(R.layout.adapter_image_item_content);
         this.context = context;
+        typeIcons.put("pdf", R.drawable.ic_img_pdf);
+        typeIcons.put("xlsx", R.drawable.ic_img_x);
+        typeIcons.put("xls", R.drawable.ic_img_x);
+        typeIcons.put("ppt", R.drawable.ic_img_ppt);
+        typeIcons.put("pptx", R.drawable.ic_img_ppt);
+    }
+
+    /**
+     * Shows a fixed icon for every entry of the given type, replacing the icon or the loaded
+     * image that the type has by default. The type is matched exactly, including case.
+     */
+    public void setTypeIcon(String type, int iconRes) {
+        typeIcons.put(type, iconRes);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,19 +53,12 @@
         holder.addOnClickListener(R.id.ll_submit);
         holder.addOnClickListener(R.id.img);
 
-        // Matching is exact and case-sensitive, so "PDF" gets the document icon; a null type skips
-        // all icons and loads the URL as an image.
+        // Matching is exact and case-sensitive, so "PDF" gets the document icon unless the host
+        // sets one for it; a null type skips all icons and loads the URL as an image.
         if (item.getType()!=null){
-            if (item.getType().equals("pdf")){
-                holder.setImageResource(R.id.img,R.drawable.ic_img_pdf);
-                return;
-            }
-            if (item.getType().equals("xlsx")||item.getType().equals("xls")){
-                holder.setImageResource(R.id.img,R.drawable.ic_img_x);
-                return;
-            }
-            if (item.getType().equals("ppt")||item.getType().equals("pptx")){
-                holder.setImageResource(R.id.img,R.drawable.ic_img_ppt);
+            Integer typeIcon = typeIcons.get(item.getType());
+            if (typeIcon!=null){
+                holder.setImageResource(R.id.img,typeIcon);
                 return;
             }
             if (item.getType().equals("jpg")||item.getType().equals("png")||item.getType().equals("jpeg")){
